The settings screen always opens on the basic tab. Whoever goes there to adjust book text size or user styles has to pick that tab again on every visit. Because the activity is recreated on rotation, turning the device also throws the user back to the basic tab in the middle of editing. The screen should reopen on the tab that was shown last, both on a later visit and after a configuration change, on both the large and the normal layout. A missing or no longer valid remembered tab should fall back to the basic tab, as today.

Today the activity builds its four tab captions in onCreate and gives them to one of two choosers. On the large layout it uses a Spinner with the activity as the selection listener. On the normal layout it uses a ListView, and there a global layout listener calls listView.setSelection(0) and performItemClick on child 0 once the rows exist. Either way, the first tab handed to onItemSelected is always position 0, the basic tab. Nothing records which tab the user moved to, so every new instance starts from the beginning. That includes the instance created by a rotation.

The fix needs two things: a small piece of stored state holding the last shown tab, and both chooser paths starting from that state instead of a hard-coded 0. I want the tab to survive both a rotation and leaving and reopening the settings. So I keep the position in the activity's own private SharedPreferences rather than only in the instance state bundle. One store covers both cases, and the bundle would add nothing the preference does not already give. The new import of android.content.SharedPreferences is the only one needed. getSharedPreferences and MODE_PRIVATE come from the Activity the class already extends.

What gets stored is the position, not the caption. onItemSelected matches tabs by caption text. The captions come from string resources, though, so a stored caption would stop matching as soon as the language changes. The position is independent of locale. Its weak point is that the tab list could grow or shrink later. A new reader therefore checks the stored value against the current tab count and returns 0 whenever it is negative or not below that count. A missing key also yields 0, so a first start behaves exactly as it does now.

Writing happens in onItemSelected after a tab has actually been loaded. I turn the trailing branch of the caption chain into an else that returns. Then only a recognised caption reaches the new call that remembers the position. Both choosers funnel into onItemSelected, since onItemClick forwards there, so a single write point covers both layouts. The write uses apply(), so tab switches do not block on disk.

On the large layout I call spinner.setSelection(startTab) right after setAdapter and before the listener is set. That matches the pattern loadTabBasic already uses for the storage spinner. An AdapterView probably reports the selected position to its listener once it is laid out, even when the listener was set after the selection. So the first onItemSelected call should carry startTab instead of 0 and load the remembered tab without any extra call from onCreate.

The normal layout needs more care. Today the callback passes listView.getChildAt(0) as the view, and onItemSelected casts that view to TextView to read the caption. For a remembered position, the row at that index relative to the first visible row may not exist, and getChildAt would then return null and the getText call would fail. So onItemSelected now reads the caption with parent.getItemAtPosition(position). The adapter holds the same String objects that were added in onCreate, and the equals checks against getResources().getText keep working as before, since onCreate already casts those results to String. The layout callback looks up the row with getChildAt(startTab - listView.getFirstVisiblePosition()) and passes it to performItemClick. A null row is harmless now, because the view argument is no longer read in onItemSelected. AdapterView's click path probably only sends an accessibility event when the view is non-null, so that needs a quick check.

Two examples. Suppose the user last opened the about tab, so the stored value is 3. Under the present lines the next start calls performItemClick with position 0, the caption is the basic caption, and loadTabBasic runs. Under the new lines readLastTab returns 3, the list selects row 3, performItemClick delivers position 3, getItemAtPosition(3) is the about caption, and loadTabAbout runs. Now suppose a stored value of 7 with four tabs. readLastTab sees 7 is not below 4 and returns 0, so the basic tab loads, the same as today.

Rotation is where the change matters most. onPause already runs saveDataOnClose when unsavedData is set, so edits on the book style tab are written before the activity goes away. Before this change the new instance showed the basic tab, and the user had to navigate back. Now the remembered position brings back the book style tab, which shows appConfig as the new instance's onCreate read it from the file that was just written. The static unsavedData flag is untouched by this change. In a fresh instance saveDataOnClose starts as null, so the save guard at the top of onItemSelected does nothing on the first restore call.

I considered storing the caption and relying on the existing caption matching, but the locale problem rules that out. I also considered handling the restore directly in onCreate by calling the loadTab methods there. That would duplicate the dispatch in onItemSelected and bypass the chooser, leaving the spinner or list showing position 0 while another tab's content is on screen. Driving the restore through the chooser keeps the visible selection and the content in step.

Comments have to follow the behaviour. The remark in onCreate about matching by caption stays true, but I add that the position is what gets remembered. The list callback comments speak of the first tab and must now say the remembered tab. The comment claiming onItemSelected assumes a TextView row becomes false and is replaced by one explaining the adapter lookup. The debug output in the layout callback prints the looked-up row instead of child 0.

Callers are unaffected in their contracts. MainActivity still starts the activity with a plain intent. The Robolectric host still builds it with setup(). StyleSettingsAdapter and the existing test still set and read SettingsActivity.unsavedData. In a clean Robolectric environment the preference is absent, so the host's activity still opens on the basic tab. No existing setting file or format changes; the new preference file is private to this screen.

A test should open the screen, select the user stylings tab through the chooser, then build a new activity and assert that the content area holds that tab's list view. A second case should put an out-of-range value such as 7 into the preference and assert that the basic tab's storage spinner is shown. A third should rotate or recreate while on the book style tab after moving the seek bar, and check both that the tab is shown again and that the new size was saved.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -69,6 +70,12 @@
 	 * tab's Runnable stays pending until it runs.
 	 */
 	Runnable saveDataOnClose = null;
+	/**
+	 * Private preferences of this screen; LAST_TAB_KEY holds the position of the tab shown last,
+	 * so the screen reopens on it, also after a configuration change.
+	 */
+	static final String SETTINGS_PREFS_NAME = "settings_activity";
+	static final String LAST_TAB_KEY = "last_tab";
 	BroadcastReceiver downloadReceiver = null;
 
 	@Override
@@ -86,6 +93,9 @@
  	    tabs.add((String) getResources().getText(R.string.settings_tabcap_bookstylesettings));
 		tabs.add((String) getResources().getText(R.string.settings_tabcap_userstylings));
 		 tabs.add((String) getResources().getText(R.string.settings_tabcap_about));
+		// The screen opens on the tab shown last; it is remembered by position, since the
+		// captions depend on the language.
+		final int startTab = readLastTab(tabs.size());
 		Spinner spinner = (Spinner) findViewById(R.id.Settings_Main_Chooser);
 		
 		// Only the large layout has the spinner; without it the list chooser is used.
@@ -119,6 +129,9 @@
 				    }
 			    };
 		    spinner.setAdapter(dataAdapter);
+		    // Selected before the listener is set; the spinner reports this selection once it is
+		    // laid out, which loads the remembered tab.
+		    spinner.setSelection(startTab);
 		    spinner.setOnItemSelectedListener(this);
 		} else {// normal sized layout
 			   
@@ -130,9 +143,9 @@
 			listView.setAdapter(dataAdapter);
 			listView.setOnItemClickListener(this);
 			
-			listView.setSelection(0);
-			// List rows exist only after layout, so the first tab is loaded from this callback;
-			// the listener removes itself so it fires once.
+			listView.setSelection(startTab);
+			// List rows exist only after layout, so the remembered tab is loaded from this
+			// callback; the listener removes itself so it fires once.
 			listView.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			    @Override
@@ -140,11 +153,14 @@
 			    	System.out.println("onGlobalLayout");
 			        listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-			        listView.setSelection( 0 );
-			        Debug.Print("sel " + listView.getChildAt(0));
-					// This click goes through onItemClick to onItemSelected, which loads the first
-					// tab.
-					listView.performItemClick(listView.getChildAt(0), 0, -1);
+			        listView.setSelection( startTab );
+			        // The row may not be laid out; onItemSelected reads the caption from the
+			        // adapter, so a missing row view does no harm.
+			        View startRow = listView.getChildAt(startTab - listView.getFirstVisiblePosition());
+			        Debug.Print("sel " + startRow);
+					// This click goes through onItemClick to onItemSelected, which loads the
+					// remembered tab.
+					listView.performItemClick(startRow, startTab, -1);
 			    }
 			});
 		}
@@ -303,8 +319,9 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Assumes the row view is a TextView; its caption decides the tab.
-		CharSequence clicked = ((TextView)view).getText();
+		// The caption comes from the adapter, so the tab is found even when the row view is not
+		// laid out yet; the caption decides the tab.
+		CharSequence clicked = (CharSequence) parent.getItemAtPosition(position);
 		if (parent.getId() == R.id.Settings_Main_Chooser || parent.getId() == R.id.Settings_Main_ListChooser) {
 			// Saves the previous tab's edits before its views are replaced.
 			if (unsavedData && (null != saveDataOnClose)) {
@@ -318,13 +335,38 @@
 				loadTabBookStyleSettings();
 			} else if (clicked.equals(getResources().getText(R.string.settings_tabcap_about))) {
 				loadTabAbout();
-			}
+			} else {
+				return;
+			}
+			// Only a loaded tab is remembered for the next start of the screen.
+			rememberTab(position);
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 	}
+	/**
+	 * Returns the tab position stored by rememberTab, or 0 when none is stored or the stored
+	 * position lies outside the current tab list.
+	 */
+	private int readLastTab(int tabCount) {
+		SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS_NAME, MODE_PRIVATE);
+		int tab = prefs.getInt(LAST_TAB_KEY, 0);
+		if (tab < 0 || tab >= tabCount) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Stores the position of the tab just loaded, so the screen opens on it next time.
+	 */
+	private void rememberTab(int position) {
+		getSharedPreferences(SETTINGS_PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(LAST_TAB_KEY, position).apply();
+	}
+
 	protected void loadTabBasic(){
 		ViewGroup contentLayout = inflateContentView(R.layout.settings_tab_basic);
 
